The country picker on the passport step always lists countries in the order they are loaded. An applicant who wants Australia, or who picked the wrong country and wants the earlier one back, has to search the whole list each time.

Please make the picker open with the likely countries on top: the one currently chosen, then the few that applicants have most recently switched away from on this screen, then Australia. Every other country should follow in its usual order, and none should appear twice. The recent countries should survive the screen being recreated, for example on rotation.

Today the tap handler on the country field builds a MultipleChoiceBuilder and passes it countryChoices unchanged. That property is a lazy value filled by CountryChoicesLoader, so its order is whatever the loader returns, and it is the same on every tap. Nothing about the applicant influences it: neither the code in userDataLazy.value.countryCode nor the country that was chosen a moment earlier.

The screen already holds most of what a better order needs. The stored code is the current choice, and when no code is stored the screen falls back to Australia, so Australia is the app's own idea of the likely answer. The missing piece is the country that a pick replaces. The handler overwrites countryCode with it.identifier, and after that assignment the fragment has no record of the old value. Somebody who taps a neighbouring row by mistake therefore has to find the earlier country again by hand.

I want three groups in front: the current country, the replaced ones with the newest first, and Australia. I put the current one first because it shows the applicant where they stand, and Australia last because it is only a general guess. The replaced countries sit between them, since they reflect what this applicant has actually done. I cap them at three, so at most five countries move to the front and the rest of the list still reads as it did.

For the ordering itself I use sortedBy with a rank: the index of the code among the leading codes, or the number of leading codes when it is absent. Kotlin's sortedBy is stable, so all the unranked countries keep the loader's relative order. It also returns a new list with exactly the same rows, so no country can be lost or shown twice because of the reordering. The obvious alternative is to look up the leading rows and concatenate them with a filtered remainder, but that needs two passes that have to agree with each other.

I leave countryChoices itself alone. KycDispatchFunction also passes that property to addChoices, and it should keep getting the loader's list. Sorting inside the lazy initializer would be wrong in any case, because the value is computed once per fragment instance and would freeze the order at the first tap. A separate function that runs on each tap reads the stored code afresh, while the parsing still happens only once.

Take an example where the loader returns AF, AU, DE, FR, NZ, the stored code is FR and the code resource for Australia holds AU. Under the present lines the picker shows AF, AU, DE, FR, NZ. With the new ordering, the leading codes are FR and AU, so the picker shows FR, AU, AF, DE, NZ. If the applicant then picks NZ, the next tap still gives AF, AU, DE, FR, NZ today, whereas it now gives NZ, FR, AU, AF, DE.

Recording a replaced country has to happen before the handler assigns the new code, otherwise the old value is already gone. If the same country is picked again, nothing has been replaced and the record stays as it is. If the applicant goes back to FR in the example, FR leaves the record and NZ enters it, so the next order is FR, NZ, AU, AF, DE. Removing the picked code matters because it would otherwise occupy one of the three places while already standing first as the current country.

The cap also behaves well with Australia. Starting from AU and picking AF, DE, FR and NZ in turn leaves FR, DE, AF in the record, because AU is the oldest entry and drops out. Australia still appears in front, in fifth place, since its code is always added at the end of the leading codes. When AU is also the current or a replaced country, distinct keeps only its first position, so the ranks stay unambiguous.

A stored code that matches no row needs no special handling. No row has that identifier, so the rank is simply unused and the next leading country comes first. An empty stored code is not expected once onBindingCreated has applied the default, but it would be just as harmless in the ordering. I do keep an empty or null code out of the record, because it would take up a place without ever matching a country.

The record belongs to this visit to the screen, so I keep it in the fragment and carry it through the saved instance state. Putting it in UserPreferences would make it permanent and would add something to stored user data, which is more than the need justifies. I restore it in onCreate, because onBindingCreated receives only the binding. Saving a copy of the list means later picks cannot alter a Bundle that was already filled. The base fragment probably leaves both lifecycle methods open, and I call super in each.

The code for Australia is now needed in two places, the default and the ordering, so I read it through one property, homeCountryCode. It is a getter and not a stored value, because resources is only usable while the fragment is attached, and both uses run after that point. The value saved as the default remains the same string resource. The comment at the top of the file should also mention the order of the picker, since it describes how the country field works.

A test should pin down the order for a stored FR with a loader list like the one above, and check that the result has the same rows as the input. It should then make a pick, switch back, and confirm that each country appears once and that the remaining ones keep their order. Further cases worth having are picking the same country again, more than three replacements, a stored code that matches no row, and recreation of the fragment after a pick. The texts, the stored code after a pick and the default itself should come out as they do now.

@@ -2,11 +2,13 @@
  * Shows the passport step of the eligibility flow, with a country field and a passport number
  * field bound to PassportDetailsViewModel's form state and a Next button. The chosen country's
  * code is kept in UserPreferences rather than in the form, and the field shows only its display
- * name. The view model reads that stored code when it submits. Next validates both fields,
+ * name. The picker lists the stored country, the ones it recently replaced and Australia ahead of
+ * all others. The view model reads that stored code when it submits. Next validates both fields,
  * submits, and moves the shared eligibility flow on only when the submission succeeds.
  */
 package au.com.valbetec.home.lending.eligibility.kyc.passport
 
+import android.os.Bundle
 import au.com.valbetec.R
 import app.ui.screen.DefaultDialogScreen
 import app.ui.screen.ViewLoadingConfig
@@ -57,6 +59,33 @@
      */
     private val countryChoices by lazy(CountryChoicesLoader())
 
+    /**
+     * Codes of the countries that a later pick on this screen replaced, newest first. Kept in the
+     * saved instance state only, so they last for this visit and are not stored with the user.
+     */
+    private val replacedCountryCodes = ArrayList<String>()
+
+    /**
+     * Code of the country that is assumed when none is stored, and that the picker always offers
+     * near the top.
+     */
+    private val homeCountryCode: String
+        get() = resources.getString(R.string.australia_country_code)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REPLACED_COUNTRY_CODES)?.let {
+            replacedCountryCodes.clear()
+            replacedCountryCodes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks do not alter a state that is already saved.
+        outState.putStringArrayList(KEY_REPLACED_COUNTRY_CODES, ArrayList(replacedCountryCodes))
+    }
+
 
     override fun onBindingCreated(binding: TwoFieldFormBinding) {
 
@@ -70,7 +99,7 @@
         // has a country code even if the picker is never opened.
         if (userDataLazy.value.countryCode.isNullOrEmpty()) {
             binding.firstEditText.setText(resolveString(R.string.australia_country_name))
-            userDataLazy.value.countryCode = resources.getString(R.string.australia_country_code)
+            userDataLazy.value.countryCode = homeCountryCode
         } else {
             val countryCodeLocal = userDataLazy.value.countryCode
             // countryName returns an empty string for a code not found in the JSON, which leaves
@@ -84,11 +113,13 @@
         launchCollect({
             showMultipleChoice(MultipleChoiceBuilder().apply {
                 titleResId = R.layout.layout_multiple_choice_item
-                addChoices(countryChoices)
+                addChoices(orderedCountryChoices())
             }.build(), childFragmentManager).onEach {
                 // Each pick writes both the shown name and the stored code, so the two stay in
                 // step.
                 binding.firstEditText.setText(viewModel.countryName(it.identifier))
+                // The outgoing code has to be read before the pick overwrites it.
+                rememberReplacedCountry(userDataLazy.value.countryCode, it.identifier)
                 userDataLazy.value.countryCode = it.identifier
             }.launchIn(scope)
         }, binding.firstEditText.clicks())
@@ -110,6 +141,41 @@
     }
 
     /**
+     * The rows of countryChoices with the likely ones first: the stored country, then the recently
+     * replaced ones, then the home country. The sort is stable, so all other rows keep the
+     * loader's order, and a code without a row has no effect.
+     */
+    private fun orderedCountryChoices(): List<CountryChoice> {
+        val leadingCodes = (listOfNotNull(userDataLazy.value.countryCode) +
+                replacedCountryCodes +
+                homeCountryCode).distinct()
+        return countryChoices.sortedBy { choice ->
+            leadingCodes.indexOf(choice.identifier).takeIf { it >= 0 } ?: leadingCodes.size
+        }
+    }
+
+    /**
+     * Puts the replaced country at the front of the record. The picked one leaves the record, as
+     * it is now the stored country and leads the picker anyway.
+     */
+    private fun rememberReplacedCountry(replacedCode: String?, pickedCode: String) {
+        if (replacedCode.isNullOrEmpty() || replacedCode == pickedCode) {
+            return
+        }
+        replacedCountryCodes.remove(pickedCode)
+        replacedCountryCodes.remove(replacedCode)
+        replacedCountryCodes.add(0, replacedCode)
+        while (replacedCountryCodes.size > MAX_REPLACED_COUNTRIES) {
+            replacedCountryCodes.removeAt(replacedCountryCodes.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val KEY_REPLACED_COUNTRY_CODES = "replaced_country_codes"
+        const val MAX_REPLACED_COUNTRIES = 3
+    }
+
+    /**
      * Parcelize generates the Parcelable code; each row carries a country code as identifier and
      * its name as label, with no description or icon.
      */
